The "clear all" confirmation on the bookmarked index entries screen only lets the user cancel or delete everything. Someone who has collected a long list has no way to keep a record of it before it is wiped. That confirmation should also offer to copy the entries to the clipboard as plain text, one entry key per line in list order, leaving out entries that have no usable key. Copying must not clear anything or close the confirmation. The option should be unavailable when there is nothing to copy, and again once a copy has succeeded.

The toolbar's clear-all action opens an alert dialog with a title, a message, a negative button without a listener and a positive button wired to ClearAllConfirmListener. According to its KDoc, that listener calls BookmarkManager.deleteMarks(0, -1) on the positive button and reloads the marks. So at the moment the user is asked about losing the whole list, the only choices are to keep it all or to delete it all.

The gap is that the deletion has no companion step. Nothing in the dialog lets the user take the entries elsewhere first, and nothing in the listener's description suggests that the marks can be brought back. A plain list of keys is enough to look the words up again later, and the clipboard is the cheapest place to put it, because it needs no permission, no file and no extra screen.

I want the option in the confirmation dialog, not in the toolbar. The toolbar config here uses one text button, textBtnOne, and the clear-all label occupies it. I do not want to guess whether BaseToolbarConfig supports another button, and the layout would have to support it too. The dialog has a free neutral slot, and it is also the place where a last copy is most useful.

The obvious wiring would be to pass a click listener to setNeutralButton, or to pass ClearAllConfirmListener and add a branch for the neutral button. Both have the same flaw: AlertDialog dismisses itself after any button handled through the builder. The user would tap copy, lose the dialog, and have to open it again to clear the list. Copy followed by confirm is the most likely sequence, so it should work within one dialog.

Therefore the neutral button is given a null listener in the builder, and its View click listener is set after show() returns the dialog. By then getButton returns the real button, and replacing its listener removes the automatic dismissal for that button alone. The negative and positive buttons keep the arguments they have today, and so does the empty dismiss listener. The KDoc of ClearAllConfirmListener says that the dialog is dismissed whichever button reaches it. That remains true, but the copy button deserves a sentence there because it deliberately never reaches the listener.

The text comes from adapter.items, so it follows the order of the rows on screen. The item and its data are probably nullable, so I go through them with safe calls and drop anything without a key. Blank keys are dropped as well, since they would only produce empty lines. I read key as a String, which is very likely for an index entry but is worth confirming when the file is compiled. viewModel.marks would be the other source, but the adapter is what the user is looking at.

Take three rows whose keys are "дом", an empty string and "снег". Today the dialog for this list offers only cancel and confirm, and neither of them puts anything on the clipboard. With the new behaviour, marksAsText returns "дом", a newline and "снег". Tapping copy places exactly that text on the clipboard, while the dialog stays open and the three marks remain stored. Two rows with the same key yield two lines, because they are two separate marks.

The second example is a list with nothing to copy: adapter.items is null, or it is empty, or all its keys are blank. In each of these cases marksAsText returns an empty string and the copy button is disabled as soon as the dialog appears. Confirm and cancel work as they do now. This matters because overwriting the user's clipboard with an empty string would be worse than offering nothing. It also covers the moment when the adapter has not yet received its rows.

I build the text once, when the dialog opens, and use the same value for the enabled check and for the copy. This way the button cannot be enabled for one list and then copy another. The cost is that a mark which arrives while the dialog is open is not included. The dialog is modal over this screen, so that is a narrow window, and opening the dialog again picks up the new state.

The user also needs to know that the copy has happened. A toast would need a new string resource with its translations, and recent Android versions already show their own clipboard notice. Disabling the button after a successful copy gives feedback on every version, and it prevents pointless repeats. The label can be android.R.string.copy, a public platform string that is already translated, so no resource file has to change.

ContextCompat.getSystemService returns a nullable value, so copyToClipboard reports whether it reached a clipboard at all. If it returns false, the button stays enabled and the dialog does not pretend that the text was saved. The clip label is the same index_bookmark_txt string that serves as the screen title, which is sensible wherever the system displays it. An extremely long list could in theory exceed the size limit for passing data between processes, but keys are probably short, so I see no need to split the text.

The dialog code grows with this, and keeping it inside the toolbar click listener would bury the configuration around it. I move it into its own private function, showClearAllDialog, and the click listener just calls that. The fully qualified AlertDialog name becomes an ordinary import at the same time. The title, the message, the style and the labels of the two existing buttons all stay as they are.

Nothing changes for callers. The new functions are private, and the constructor of ClearAllConfirmListener still takes the fragment. WordIndexV5MarksTest obtains the fragment by casting the host's primary navigation fragment, and that cast does not depend on any of this. The description at the top of the file should mention copying, because it currently lists only opening and clearing.

A test should open the dialog with the three rows from the first example, click the neutral button and check that the clipboard holds the two keys separated by one newline. It should then check that the dialog is still showing, that the neutral button is disabled, and that the marks have not been deleted. A second case with no usable key should find the neutral button disabled from the start. A third should copy and then confirm in the same dialog, and check that the marks are cleared while the clipboard keeps the text.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bookmarked index entries and lets the user open one or clear them all. It
+ * Lists the user's bookmarked index entries and lets the user open one or clear them all; the
+ * clear-all dialog can first copy the entries' keys to the clipboard as plain text. It
  * shares IndexViewModel with the index list: marks load on an IO coroutine, the toolbar config is
  * published through marksToolbarConfig, and the marks observer toggles the clear-all button. The
  * keyword seen while this screen is open is remembered and written back to the view model before
@@ -7,9 +8,12 @@
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.module.base.BaseBindingFragment
@@ -41,6 +45,18 @@
     var currentKeyword: String? = null
 
     /**
+     * The keys of the listed marks, one per line and in list order. Rows without data or with a
+     * blank key are left out, so the result is empty when there is nothing worth copying.
+     */
+    private fun marksAsText(): String {
+        return adapter.items
+            ?.mapNotNull { mark -> mark?.data?.key }
+            ?.filter { key -> key.isNotBlank() }
+            ?.joinToString(separator = "\n")
+            .orEmpty()
+    }
+
+    /**
      * Binds the view model and the mark adapter under the numeric ids that fragment_index_v5_marks
      * expects.
      */
@@ -67,7 +83,8 @@
     /**
      * Nested class holding the fragment explicitly. On the positive button it calls
      * BookmarkManager.deleteMarks(0, -1) and reloads marks on IO so the list and the toolbar
-     * observer refresh; the dialog is dismissed whichever button reaches it.
+     * observer refresh; the dialog is dismissed whichever button reaches it. The copy button of
+     * the same dialog never reaches this listener, so copying neither clears nor dismisses.
      */
     class ClearAllConfirmListener(private val fragment: WordIndexV5MarksFragment) :
         DialogInterface.OnClickListener {
@@ -99,23 +116,10 @@
             requireActivity(),
             R.color.base_white
         )
-        // Clearing asks for confirmation first; the negative button has no listener and only
-        // closes the dialog.
+        // Clearing asks for confirmation first; the same dialog offers a copy of the marks.
         config.textBtnOneClick = View.OnClickListener {
             // 显示确认对话框
-            androidx.appcompat.app.AlertDialog.Builder(
-                this@WordIndexV5MarksFragment.requireContext(),
-                R.style.WelderexAlertDialogStyle
-            )
-                .setTitle(resources.getString(R.string.index_vocabulary_marker))
-                .setMessage(resources.getString(R.string.index_vocabulary_marker_clear_all))
-                .setNegativeButton(resources.getString(R.string.app_cancel), null)
-                .setPositiveButton(
-                    resources.getString(R.string.app_confirm),
-                    ClearAllConfirmListener(this)
-                )
-                .setOnDismissListener {
-                }.show()
+            showClearAllDialog()
         }
         // Published once here and again by the marks observer, which edits this same config object
         // before republishing it.
@@ -161,6 +165,53 @@
     }
 
     /**
+     * Asks before clearing all marks; the negative button has no listener and only closes the
+     * dialog. The neutral button copies the marks as they were when the dialog opened. It is
+     * disabled when there is nothing to copy and again after a successful copy.
+     */
+    private fun showClearAllDialog() {
+        val marksText = marksAsText()
+        val dialog = AlertDialog.Builder(
+            requireContext(),
+            R.style.WelderexAlertDialogStyle
+        )
+            .setTitle(resources.getString(R.string.index_vocabulary_marker))
+            .setMessage(resources.getString(R.string.index_vocabulary_marker_clear_all))
+            .setNegativeButton(resources.getString(R.string.app_cancel), null)
+            .setPositiveButton(
+                resources.getString(R.string.app_confirm),
+                ClearAllConfirmListener(this)
+            )
+            .setNeutralButton(android.R.string.copy, null)
+            .setOnDismissListener {
+            }.show()
+        // A listener passed to the builder would close the dialog on every click. Setting it on
+        // the button itself keeps the dialog open, so the user can copy first and then confirm.
+        val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.isEnabled = marksText.isNotEmpty()
+        copyButton.setOnClickListener { button ->
+            if (copyToClipboard(marksText)) {
+                button.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title. Returns false when the
+     * device offers no clipboard service.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.index_bookmark_txt), text)
+        )
+        return true
+    }
+
+    /**
      * Mirrors the toolbar back button, so system back also restores the keyword before navigating
      * up; the false result is passed back to the base fragment's back handling.
      */
